When a caller passes a map of form parameters to `invoke` or to the map form of `requestWebService`, only `userCode` and `userPassword` reach the server. Any other entry is dropped without a sign, so a request that needs one more field cannot use these calls.

Please send the remaining entries too, after the two credentials and in name order, so the body is predictable. Entries whose name is null or empty should be left out and must not make the call fail. Maps holding only the credentials, empty maps and null maps must behave as they do today.

Both map-taking entry points accept a `HashMap<String, String>`, which reads as an open-ended set of form parameters. What they do with it is much narrower. Each one looks up `userCode` and `userPassword`, wraps those two values in `BasicNameValuePair` objects, and never looks at the rest of the map. The comments say so plainly, so this is a known limit and not an accident, but it makes the parameter type promise more than the method delivers.

The awkward part is that the loss is silent. Suppose a caller puts `userCode` = `u1`, `userPassword` = `p1` and `folder` = `docs` in the map. Under the present lines the pair list holds `userCode=u1` and `userPassword=p1`, and `folder` is gone. Nothing is logged about it and no exception is raised, so the caller can only guess from the server's answer that a field never arrived.

With the new lines the same map gives three pairs: `userCode=u1`, `userPassword=p1`, then `folder=docs`. The first two keep their places at the front, and the extra one follows. That is the whole feature: a map entry means a form field, as a reader of the signature would already expect.

There is a List overload that sends the given pairs unchanged, so one could tell callers to use that. I don't find this a good answer. The same header comment says that overload also sets timeouts, so moving to it changes more than the fields sent. It also does nothing for `invoke`, which only takes a map. Making the map forms honour their own argument is the smaller step for everyone.

The two methods hold the same five lines for building the pairs. If I extend each copy separately, the rules about order and unusable names exist twice and can drift apart. I therefore put the building into one private method, `buildFormFields`, and let both call it. Each caller keeps its own decision about when to build at all, because those decisions differ today.

That difference matters. `invoke` builds pairs only when the map is non-null and has at least one entry, so an empty map sends no body. The map form of `requestWebService` builds pairs for any non-null map, so an empty one still yields the two credential pairs, both with null values. I leave both conditions alone. `buildFormFields` always starts with the two credential pairs, so an empty map handed to it gives exactly the list that `requestWebService` builds now.

The credentials stay unconditional even if the map lacks them. Today a map without `userPassword` still produces a `userPassword` pair whose value is null, because `params.get` returns null and that value goes straight into the pair. A server may well depend on both names being present, so I don't make them optional. They also must not appear twice, which is why the loop over the entries skips those two names through `isCredentialField`.

Order needs a decision. A plain `HashMap` promises no iteration order, so copying entries as they come would give a body whose field order depends on hashing. Most servers don't care, but a request that is hard to predict is also hard to compare with another one or to check in a test. Collecting the extras in a `TreeMap` sorts them by name at almost no cost for maps this small. A caller who passes a `LinkedHashMap` does lose its insertion order among the extras, which I accept in exchange for one simple rule.

A second example shows the sorting and a missing credential together. Take a map with `folder` = `docs`, `depth` = `2` and `userCode` = `u1`. The present lines give `userCode` with `u1` and `userPassword` with null, and nothing else. The new lines give those same two pairs followed by `depth=2` and `folder=docs`, whatever order the entries were put in.

Names need some care, since a `HashMap` permits a null key. Such an entry is harmless today because nobody reads it. Once the entries are walked it becomes dangerous twice over: `TreeMap` with natural ordering cannot take a null key, and `BasicNameValuePair` refuses a null name. In `requestWebService` the pairs are built directly in the method body with no `try` around them, so an exception there would reach the caller, against the class comment's statement that failures are logged and never thrown. Skipping the entry before it gets into the sorted map avoids that.

An empty name I treat the same way. It would not throw, but it would put a value with no field name in the body, which no form handler can look up sensibly. Null values are another matter. The credentials already go into a pair with a null value when they are absent, so an extra entry with a null value is passed on the same way. The field stays present and its encoding follows whatever the library already does for a missing credential.

For existing callers, neither signature changes, nor does the return type. The thread utility in the same package assigns the result of `requestWebService(connectWay, urlPath, params)` to `returnMsg`, and that call keeps compiling whichever overload it resolves to. What can differ is the request of a caller that already puts more than the two credentials in a map, because those entries now go out. That is the requested outcome, yet it is still worth checking the map-building callers for leftover entries that were never meant for the server.

Several comments become false with this and have to follow. The class comment says the map methods send only the two entries, the comment on `invoke` says others are ignored, and the one on `requestWebService` says a non-null map always produces exactly two pairs. Each should now describe the extra fields and the skipped names, while the statements about null, `""` and empty maps still hold and stay.

A test should pin the encoded body that arrives at a local HTTP endpoint, for both entry points. The useful cases are a credentials-only map giving two fields, the three-entry map giving `folder` last, several extras arriving sorted, and a map with a null or empty key that still completes without that entry. An empty map is worth checking separately for each method, since one sends no body and the other sends the two credential fields. A value with non-ASCII characters in an extra field would also confirm that it takes the same UTF-8 path as the credentials.

@@ -2,8 +2,10 @@
  * Static helpers that send form-encoded HTTP POSTs with Apache HttpClient and return the response
  * body as a string. All methods share the static cookieStore. Each one installs the last saved
  * store on a new client and saves the client's store after a successful first attempt, so a
- * session cookie from one call carries into the next. invoke and the HashMap overload send only
- * the userCode and userPassword entries. The List overload sends the given pairs unchanged and
+ * session cookie from one call carries into the next. invoke and the HashMap overload send the
+ * userCode and userPassword entries first, followed by the other map entries sorted by name.
+ * Entries with a null or empty name are skipped. The List overload sends the given pairs
+ * unchanged and
  * sets timeouts. Both requestWebService overloads retry once through a fixed proxy when the first
  * attempt throws and connectWay is "cmnet". Failures are logged, never thrown.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -40,8 +44,9 @@
   private static CookieStore cookieStore = null;
 
   /**
-   * Returns null if anything throws, including a failure after the response arrived. Map entries
-   * other than userCode and userPassword are ignored. An empty or null map sends no body.
+   * Returns null if anything throws, including a failure after the response arrived. A map with
+   * entries is sent as userCode and userPassword, then every other named entry in name order. An
+   * empty or null map sends no body.
    */
   public static String invoke(String url, HashMap<String, String> params) {
     DebugLog.error("error connect", "--------------");
@@ -52,11 +57,7 @@
 	   DebugLog.info(TAG, "url is" + url);
       HttpPost httpPost = new HttpPost(url);
       if (params != null && params.size() > 0) {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String userCode = params.get("userCode"); 
-        String userPassword = params.get("userPassword");
-        nameValuePairs.add(new BasicNameValuePair("userCode", userCode));
-        nameValuePairs.add(new BasicNameValuePair("userPassword", userPassword));
+        List<NameValuePair> nameValuePairs = buildFormFields(params);
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
       }
       httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=\"UTF-8\"");
@@ -89,17 +90,14 @@
   }
 
 /**
- * A non-null map, even an empty one, always produces exactly the two userCode and userPassword
- * pairs. Returns "" when both attempts fail or no retry applies.
+ * A non-null map, even an empty one, always produces the two userCode and userPassword pairs.
+ * Every other named entry follows them in name order. Returns "" when both attempts fail or no
+ * retry applies.
  */
 public static String requestWebService(String connectWay, String urlPath,HashMap<String, String> params) {
 	  List<NameValuePair> nameValuePairs = null;
 	  if (params != null) {
-        nameValuePairs = new ArrayList<NameValuePair>();
-        String userCode = params.get("userCode"); 
-        String userPassword = params.get("userPassword");
-        nameValuePairs.add(new BasicNameValuePair("userCode", userCode));
-        nameValuePairs.add(new BasicNameValuePair("userPassword", userPassword));
+        nameValuePairs = buildFormFields(params);
 	 }
 	
     // This route is applied only in the retry branch below.
@@ -146,6 +144,46 @@
     }
     return result;
 }
+/**
+ * Turns a non-null parameter map into the form fields of a request. userCode and userPassword
+ * always come first, with a null value when the map lacks them. The other entries follow, sorted
+ * by name. An entry with a null or empty name cannot be a form field and is skipped.
+ */
+private static List<NameValuePair> buildFormFields(HashMap<String, String> params) {
+    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    String userCode = params.get("userCode");
+    String userPassword = params.get("userPassword");
+    nameValuePairs.add(new BasicNameValuePair("userCode", userCode));
+    nameValuePairs.add(new BasicNameValuePair("userPassword", userPassword));
+
+    // HashMap promises no iteration order, so the extra fields are sorted to keep the body
+    // predictable.
+    TreeMap<String, String> extraFields = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+        String name = entry.getKey();
+        // Checked before the put, because neither TreeMap nor BasicNameValuePair accepts a null
+        // name.
+        if (name == null || name.length() == 0) {
+            continue;
+        }
+        if (isCredentialField(name)) {
+            continue;
+        }
+        extraFields.put(name, entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+        nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    }
+    return nameValuePairs;
+}
+
+/**
+ * True for the two fields that buildFormFields always sends itself, so they are not sent twice.
+ */
+private static boolean isCredentialField(String name) {
+    return "userCode".equals(name) || "userPassword".equals(name);
+}
+
 /**
  * params is a raw List passed straight to UrlEncodedFormEntity, so its elements must be
  * NameValuePair. The client allows 3000 ms to connect and 10000 ms between reads.
